The recovery screen repeats the same steps in several places. The check that reads the Bluetooth adapter and then switches between the recovering view and the Bluetooth prompt is written out twice, once when recovery starts and once when action 71 arrives. Restarting the countdown is spelled out separately in the action 71 handler and in the dialog's retry button. Closing the not-connect dialog is copied into both of its click handlers. These steps should exist once each, so that a later change to one of them cannot leave the other copy behind. The screen should behave as it does today.

Today startRecovery sets BLETestService.OTA_NEW_VERSION, hides the tip layout, gets the default BluetoothAdapter and checks isEnabled(). If Bluetooth is on, it hides the Bluetooth layout, shows the recovering layout and calls startCountdown. If it is off, it does the opposite and calls handler.removeCallbacks(timeoutTask) to drop a tick that may still be queued. The action 71 branch of onActionReceive does the same work again, with the same adapter lookup and the same two visibility swaps. The only differences are that it sets retryCount back to 60 and writes out the countdown restart inline. The else branches differ only in the order of their three calls, and that order does not matter on the main thread.

The countdown itself is started in three ways. startCountdown only posts timeoutTask. The action 71 branch and the retry_button case both remove the task first and then post it. The dismissal guard, which checks notConnectDialog for null and isShowing() before calling dismiss(), appears word for word in the retry_button and help_tv cases.

Each of these copies is a place where the screen can drift. Suppose someone changes the Bluetooth check, for example to handle a missing adapter or to touch another view. They have to remember both startRecovery and action 71, and nothing ties the two together. The countdown restart is the more fragile one. The comment on timeoutTask says one shared instance exists so that removeCallbacks can drop it before it is posted again. Yet startCountdown, the method whose name says it starts the countdown, skips that removal. The safe form lives only in the inline copies.

My plan is a private helper that rereads the adapter, shows the matching layout and returns whether Bluetooth is on. In the off case it also removes timeoutTask, as both current else branches do. With that helper, startRecovery becomes one conditional call to startCountdown. The action 71 branch becomes a conditional that resets retryCount to 60 and then calls startCountdown. Neither caller needs an else, because the helper already handles the off case in full. The existing tipLayout visibility guard around the action 71 work stays where it is.

Next I want startCountdown to be the single way to start or restart the countdown. It will call removeCallbacks before post, and the retry_button case and the action 71 branch will both call it. I considered keeping startCountdown as a plain post and adding a second restart method next to it. That would leave two methods that differ only in whether a queued tick survives, and that is the kind of near-duplicate I am trying to remove. Since there is only one shared Runnable, removing it before posting is always correct. When nothing is queued the removal does nothing.

The one place this can change behaviour is startRecovery. It used to post without removing first. When nothing is queued, which should be the normal case, the result is the same. If startRecovery were ever reached with a tick already queued, the old code would leave two ticks running and the new code leaves one. I do not expect that case to occur: the recovery button probably lives inside the tip layout that startRecovery hides, and onCreate calls startRecovery at most once. Even so, one countdown is what the shared-instance comment asks for.

I also want a small private method that closes the not-connect dialog. It keeps the existing guard: notConnectDialog may still be null if the countdown task never called showNotConnectDialog, and the dialog may not be showing. The retry_button and help_tv cases call this method after their own work, in the same order as now. Retry sets the searching text and shows progressLayout, then restarts the countdown, then closes the dialog. Help opens route 25011 and then closes the dialog.

Two examples help me check the change. First, Bluetooth is on, the screen is in the recovering state, a tick is queued, retryCount has dropped below 60, and action 71 arrives. Today retryCount becomes 60, the layouts swap to recovering, the queued tick is removed and the task is posted once. With the new lines the helper shows the same layouts and returns true. Then retryCount becomes 60 and startCountdown removes the tick and posts once. The outcome is the same: one tick pending and a count of 60.

Second, Bluetooth is off when the user taps the recovery button. Today the Bluetooth layout shows, the recovering layout hides and removeCallbacks runs. OTA_NEW_VERSION is already true because it is set before the check. With the new lines the helper does exactly that and returns false, so startCountdown is not called and nothing is posted. Action 72, the open_bluetooth case, the faq case and onDestroy are left alone.

Names that other code relies on stay as they are. showNotConnectDialog keeps its package-private final signature, and RecoveryCountdownTask calls it through the activity it receives in its constructor. The handler, timeoutTask, retryCount, progressText and stateView fields keep their visibility, because the countdown task probably reads or writes some of them. The activity's registration under route 25016 is not affected either. The new methods are private.

Some comments need care. The comment in startRecovery saying the flag is set before the Bluetooth check stays true. The old comment about dropping a queued countdown while Bluetooth is off moves into the helper's description. The action 71 comment about removing a queued tick before reposting now points at startCountdown, which does the removal. The "post, not postDelayed" note stays next to the post call. The open_bluetooth comment saying Bluetooth is re-checked in onActionReceive for action 71 is still accurate.

A test should pin down the following. With Bluetooth off, starting recovery shows only the Bluetooth layout and leaves no timeoutTask queued. With Bluetooth on, action 71 after recovery has started leaves retryCount at 60 and exactly one pending tick, even if a tick was queued before. Tapping retry leaves exactly one tick pending and the dialog dismissed. Tapping help with no dialog ever created does not throw.

@@ -95,18 +95,26 @@
         BLETestService.OTA_NEW_VERSION = true;
         tipLayout.setVisibility(View.GONE);
         // Bluetooth state decides which of the two layouts shows.
+        if(showLayoutForBluetooth()){
+            startCountdown();
+        }
+    }
+    /**
+     * Re-reads the Bluetooth state and shows the recovering view when it is on, or the Bluetooth
+     * prompt otherwise. When it is off, drops a countdown that may still be queued from an
+     * earlier attempt. Returns whether Bluetooth is on.
+     */
+    private boolean showLayoutForBluetooth(){
         bluetoothAdapter  = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter.isEnabled()){
             bluetoothLayout.setVisibility(View.GONE);
             recoveringLayout.setVisibility(View.VISIBLE);
-            startCountdown();
-        }else{
-            bluetoothLayout.setVisibility(View.VISIBLE);
-            recoveringLayout.setVisibility(View.GONE);
-            // Drops a countdown that may still be queued from an earlier attempt while Bluetooth
-            // is off.
-            handler.removeCallbacks(timeoutTask);
-        }
+            return true;
+        }
+        bluetoothLayout.setVisibility(View.VISIBLE);
+        recoveringLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(timeoutTask);
+        return false;
     }
     /**
      * Builds the not-connect dialog, whose retry and help views report clicks to onClick; it is
@@ -142,9 +150,20 @@
 
     }
 
+    /**
+     * Starts or restarts the countdown: any queued tick is removed before the shared task is
+     * posted again, so at most one countdown runs at a time.
+     */
     private void startCountdown(){
+        handler.removeCallbacks(timeoutTask);
         // post, not postDelayed: the first tick runs on the next pass of the message queue.
         handler.post(timeoutTask);
+    }
+
+    private void dismissNotConnectDialog(){
+        if(notConnectDialog != null && notConnectDialog.isShowing()){
+            notConnectDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,19 +172,11 @@
         if(action == 71){
             // Acts only after recovery has started, since only startRecovery hides the tip layout.
             if(tipLayout.getVisibility() != View.VISIBLE){
-                bluetoothAdapter  = BluetoothAdapter.getDefaultAdapter();
-                if(bluetoothAdapter.isEnabled()){
-                    // Restarts from 60; any queued tick is removed before the task is posted
-                    // again.
+                if(showLayoutForBluetooth()){
+                    // Restarts from 60; startCountdown removes any queued tick before the task
+                    // is posted again.
                     retryCount = 60;
-                    bluetoothLayout.setVisibility(View.GONE);
-                    recoveringLayout.setVisibility(View.VISIBLE);
-                    handler.removeCallbacks(timeoutTask);
-                    handler.post(timeoutTask);
-                }else{
-                    handler.removeCallbacks(timeoutTask);
-                    recoveringLayout.setVisibility(View.GONE);
-                    bluetoothLayout.setVisibility(View.VISIBLE);
+                    startCountdown();
                 }
 
             }
@@ -193,19 +204,14 @@
                 // closes the dialog.
                 stateView.setText(getString(R.string.searching));
                 progressLayout.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(timeoutTask);
-                handler.post(timeoutTask);
-                if(notConnectDialog != null && notConnectDialog.isShowing()){
-                    notConnectDialog.dismiss();
-                }
+                startCountdown();
+                dismissNotConnectDialog();
                 break;
             case R.id.help_tv:
 
                 // Opens the same route as the page's FAQ link, then closes the dialog.
                 ActivityRouter.getInstance(this).showActivity(25011);
-                if(notConnectDialog != null && notConnectDialog.isShowing()){
-                    notConnectDialog.dismiss();
-                }
+                dismissNotConnectDialog();
                 break;
         }
     }
